In the random items table, the frequency, PSD and slope fields of a row each carry their own copy of the code that turns typed text into a number, and each copy also repeats how an entry is reset when the text is not a number. The one real difference, that a zero frequency counts as unset while a zero PSD or slope is valid, is hard to spot among the repeated lines. Reading a number from a field should be defined once, with each field stating only its own validity rule. Behaviour while typing must stay exactly the same.

Each of the three onTextChanged overrides in updateItemRow does the same job. It takes the text of its EditText, calls toDouble on it, and stores the number and a valid flag in the matching member of freqList. If toDouble throws NumberFormatException, the override prints the stack trace, sets the value to 0.0 and sets valid to false. That makes three try/catch blocks with the same shape, and each one assigns value and valid in two different branches.

The cost is mostly in reading and maintaining the code. The frequency override sets valid to the result of value != 0.0, while the PSD and slope overrides set it to true for any number that parses. That difference is deliberate, because the comments state it, but it is one expression inside nine lines that otherwise look alike. Anyone who changes how text is parsed also has to make the same change three times and could easily miss one.

The shared part is the step from an EditText to a number or to nothing. I put that into one private function, parseFieldNumber, which returns Double? and uses null for text that does not parse. The catch block moves there with its printStackTrace call, so a failed parse still leaves the same kind of trace. Each override then consists of three statements: read the number, store it or 0.0, and set valid.

I considered a helper that also writes the entry, taking the target member and a flag for whether zero is allowed. That would shorten the overrides further, but it would hide the zero rule behind a boolean argument at the call site, and the rule is exactly what I want to be easy to see. It would also tie the helper to the type of the freq, value and slope members, although the parsing has no need to know that type. Returning a nullable number keeps the helper small and leaves each rule beside the comment that explains it.

Replacing the try/catch with toDoubleOrNull is the other obvious shortcut. It would give null for unparsable text, but it would also drop the stack trace that is printed today. Whether that trace is worth keeping is a separate question, so I keep toDouble and the catch and leave the output as it is.

Take the text "12.5" in the frequency field. At present toDouble gives 12.5, so freq.value becomes 12.5 and freq.valid becomes true because 12.5 differs from 0.0. With the helper, value is 12.5, the fallback is not used, and both parts of the check are true, so the entry ends up the same. For "0" the present code stores 0.0 and marks the frequency invalid. The new condition finds a non-null number equal to 0.0 and also gives false. The same "0" in the PSD or slope field is stored as 0.0 with valid set to true, both before and after, because those fields only ask whether the number is non-null.

Unparsable text follows the other path. Clearing a field leaves "", which makes toDouble throw, so today value becomes 0.0 and valid becomes false. Afterwards the helper returns null, the elvis operator supplies 0.0, and the null check makes valid false. Typing a negative slope such as "-3" passes through "-" first. That intermediate text resets the slope to 0.0 and invalid, and the next keystroke sets it to -3.0 and valid, just as it does now.

The frequency check needs some care because the number is now nullable. I test for null first, so the compiler smart-casts value to Double and the comparison with 0.0 remains a floating-point comparison. This matters for "-0", which parses to negative zero: it compares equal to 0.0 today and still does, so it remains unset. A comparison through equals on a boxed Double would treat the two zeros as different and would mark that frequency as valid.

The order of the assignments also stays the same, with value written before valid in every override. The existing comments about zero and about text that fails to parse remain true, so they need no rewording. The helper is private, and the activity that uses this table calls onCreated and updateRows, whose signatures this work does not touch. No new import is needed, since EditText is already used here and NumberFormatException is available by default.

A test should build a row, type into each field, and check both value and valid on the entry. The useful inputs are an ordinary number, "0", "-0", an empty string and a lone "-". The zero cases matter most: they must leave the frequency invalid and the PSD and slope valid, which guards against someone later merging the three rules by mistake. Since the fields are Android views, such a test probably has to run on a device or under a simulated Android environment.

@@ -93,15 +93,9 @@
             // The whole text is parsed again on every change, and a frequency of zero counts as
             // unset.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val value = freq.text.toString().toDouble()
-                    freqList.freq!!.value = value
-                    freqList.freq!!.valid = (value != 0.0)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    freqList.freq!!.value = 0.0
-                    freqList.freq!!.valid = false
-                }
+                val value = parseFieldNumber(freq)
+                freqList.freq!!.value = value ?: 0.0
+                freqList.freq!!.valid = (value != null && value != 0.0)
             }
         })
         val value = tableRow.findViewById<EditText>(R.id.et_content_value)
@@ -112,15 +106,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Unlike the frequency, any number that parses, zero included, marks the PSD value
                 // valid.
-                try {
-                    val psdValue = value.text.toString().toDouble()
-                    freqList.value!!.value = psdValue;
-                    freqList.value!!.valid = true
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    freqList.value!!.value = 0.0;
-                    freqList.value!!.valid = false
-                }
+                val psdValue = parseFieldNumber(value)
+                freqList.value!!.value = psdValue ?: 0.0
+                freqList.value!!.valid = (psdValue != null)
             }
         })
         val slope = tableRow.findViewById<EditText>(R.id.et_content_slope)
@@ -131,17 +119,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // As with the PSD value, a zero slope is still valid, and only text that fails to
                 // parse clears it.
-                try {
-                    val slopeValue = slope.text.toString().toDouble()
-                    freqList.slope!!.value = slopeValue
-                    freqList.slope!!.valid = true
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    freqList.slope!!.value = 0.0
-                    freqList.slope!!.valid = false
-                }
+                val slopeValue = parseFieldNumber(slope)
+                freqList.slope!!.value = slopeValue ?: 0.0
+                freqList.slope!!.valid = (slopeValue != null)
             }
         })
+    }
+
+    /**
+     * Reads the number typed into one of a row's fields, or returns null when the text, empty text
+     * included, is not a number. Which numbers count as valid is left to the caller, because the
+     * frequency treats zero as unset while the PSD value and the slope accept it.
+     */
+    private fun parseFieldNumber(field: EditText): Double? {
+        return try {
+            field.text.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     constructor(context: Context) : this(context, null)
